The top-family card test only covers a broadcast that names no receiver. It clicks the best-receiver avatar and expects nothing to open, so a card whose receiver avatar never responds to a click would pass as well. Please cover a broadcast that does name a receiver, and check that clicking that avatar opens the profile of that user and nobody else. The existing checks for the title, the family cover, the gifter and the missing receiver must all stay. The steps that bring the card up in a room should not be written out twice.

The broadcast in the present test is `TopFamilyRoomNotify(31L, "Lions", "", 5L, "", 6L, "", 0L, "", null, null, null)`. Its receiver uid is 0, and the test ends by clicking `bestReceivedGiftAvatarIv` and asserting that `nextStartedActivity` is null. That is a fair check of the empty case, but it is the only thing the test says about the receiver. A negative check on its own cannot tell a deliberate guard on uid 0 from a click listener that was never attached.

Two inputs make the gap concrete. With receiver uid 0, a correct card opens nothing and the assertion holds. A card with no listener on the receiver avatar also opens nothing, so the same assertion holds and the fault goes unnoticed. With receiver uid 7, a correct card should start `UserProfileActivity` with `extra_uid` 7, while the card without a listener yields no intent, and the test fails at once. The positive case is therefore the one that gives the existing null check its meaning, and the two belong side by side.

I considered changing the uid in the present broadcast from 0 to 7, but that would lose the missing-receiver case. Sending a second broadcast into the same room is another option. It would make the result depend on how the room treats a card that arrives while another is still playing, which probably involves some queueing or replacement, and that is a separate behaviour that deserves its own test. A separate test with its own `JoinedChatRoom` keeps each case to one broadcast and one card, and a failure then names the case that broke.

A second test needs the same route to the card: reading `topRoomListener` by reflection, calling `onReceive`, waiting in `room.step` for a `TopFamilyRoomEffectView`, binding its first child and firing `onPlayStart` on the `WeAnimView` listener. Copying that would duplicate two reflective field lookups, and both copies would have to follow any rename of those private fields. I move it into a private `showCard` function that takes the room and the notify object and returns the `TopFamilyRoomEffectBinding`. The room stays a parameter because the tests still need `room.activity` to read started intents, and because each test must keep its own `try`/`finally` around `room.leave()`.

The background video file is also needed by both tests. Today it is written before `JoinedChatRoom()` is constructed, and I want to keep that order, since joining a room might already look for effect resources. Writing it inside `showCard` would put it after the room has been joined. A `@Before` method keeps it first for every test in the class, at the cost of one import. Writing the file again for the second test is harmless, because `mkdirs` accepts an existing directory and `writeText` overwrites.

The existing test keeps its broadcast values unchanged, and everything from the title assertion onwards stays as it is. The first frame is still started before the title is read, because `showCard` calls `onPlayStart` before it returns. The new test uses the same family and gifter and changes only the receiver uid to 7, so the difference between the two receiver outcomes comes from that single value. Uid 7 also differs from the other ids, 31, 5 and 6, so an avatar wired to the wrong field cannot pass by coincidence.

The new test should pin down both the activity class and the uid, compared as one pair in the form `UserProfileActivity::class.java.name to 7L`. Checking only the class would accept the profile of the wrong user. The intent is read with safe access on `component`, and `getLongExtra` falls back to 0, so a missing extra shows up as a mismatch with 7. I leave a broadcast without a gifter out of this work, because the gap here concerns the receiver.

@@ -17,6 +17,7 @@
 import com.lanlatix.frame.storageService
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,26 +26,19 @@
 @RunWith(RobolectricTestRunner::class)
 class TopFamilyRoomEffectTest {
 
+    @Before
+    fun downloadCardVideo() {
+        // The card's background video, already downloaded (no network here).
+        File(storageService.storage().file(getOssService().getUrl("/big_img/family/top_family_effect_bg.mp4").toFilePath()).filePath)
+            .apply { parentFile?.mkdirs() }.writeText("mp4")
+    }
+
     /** Voice room 25: the room's top-family broadcast plays the family's card; its cover opens the family, an avatar the user. */
     @Test
     fun `a top family broadcast shows the family's card in the room, whose cover opens the family home and gifter the profile`() {
-        // The card's background video, already downloaded (no network here).
-        File(storageService.storage().file(getOssService().getUrl("/big_img/family/top_family_effect_bg.mp4").toFilePath()).filePath)
-            .apply { parentFile?.mkdirs() }.writeText("mp4")
         val room = JoinedChatRoom()
         try {
-            // The room socket's FAMILY_TOP_ROOM broadcast, as the room SDK hands it to the family manager's subscriber.
-            @Suppress("UNCHECKED_CAST")
-            val broadcast = FamilyManager::class.java.getDeclaredField("topRoomListener").apply { isAccessible = true }
-                .get(familyManager) as UriSubscriber<TopFamilyRoomNotify>
-            broadcast.onReceive(TopFamilyRoomNotify(31L, "Lions", "", 5L, "", 6L, "", 0L, "", null, null, null))
-
-            val card = room.step {
-                (room.page.requireView() as ViewGroup).descendants.filterIsInstance<TopFamilyRoomEffectView>().firstOrNull()
-            }
-            val binding = TopFamilyRoomEffectBinding.bind(card.getChildAt(0))
-            // The video's first frame (the player is a device: no frame is decoded in a JVM).
-            (WeAnimView::class.java.getDeclaredField("listener").apply { isAccessible = true }.get(binding.effectBg) as AnimListener).onPlayStart()
+            val binding = showCard(room, TopFamilyRoomNotify(31L, "Lions", "", 5L, "", 6L, "", 0L, "", null, null, null))
             assertEquals(room.activity.getString(com.lanlatix.alrivio.R.string.family_top_family_title, "Lions"), binding.titleTv.text.toString())
 
             binding.familyCoverIv.performClick()
@@ -60,4 +54,34 @@
             room.leave()
         }
     }
+
+    @Test
+    fun `the receiver named in a top family broadcast opens that user's profile`() {
+        val room = JoinedChatRoom()
+        try {
+            val binding = showCard(room, TopFamilyRoomNotify(31L, "Lions", "", 5L, "", 6L, "", 7L, "", null, null, null))
+            binding.bestReceivedGiftAvatarIv.performClick()
+            val receiver = shadowOf(room.activity).nextStartedActivity
+            assertEquals(UserProfileActivity::class.java.name to 7L, receiver.component?.className to receiver.getLongExtra("extra_uid", 0L))
+        } finally {
+            room.leave()
+        }
+    }
+
+    /** Broadcasts [notify] to [room] and returns the card it shows, its video started. */
+    private fun showCard(room: JoinedChatRoom, notify: TopFamilyRoomNotify): TopFamilyRoomEffectBinding {
+        // The room socket's FAMILY_TOP_ROOM broadcast, as the room SDK hands it to the family manager's subscriber.
+        @Suppress("UNCHECKED_CAST")
+        val broadcast = FamilyManager::class.java.getDeclaredField("topRoomListener").apply { isAccessible = true }
+            .get(familyManager) as UriSubscriber<TopFamilyRoomNotify>
+        broadcast.onReceive(notify)
+
+        val card = room.step {
+            (room.page.requireView() as ViewGroup).descendants.filterIsInstance<TopFamilyRoomEffectView>().firstOrNull()
+        }
+        val binding = TopFamilyRoomEffectBinding.bind(card.getChildAt(0))
+        // The video's first frame (the player is a device: no frame is decoded in a JVM).
+        (WeAnimView::class.java.getDeclaredField("listener").apply { isAccessible = true }.get(binding.effectBg) as AnimListener).onPlayStart()
+        return binding
+    }
 }
